The design search tests stop checking too early. The collect test checks that grid item 2 becomes favored, but never that the other items keep their state. Nothing checks that the page opened by a tap shows that cell's design, and nothing covers going back without collecting or collecting two designs in a row. The tokenless and report tests never confirm that nothing was collected. A wrong item being favored, or a stray favorite, would pass unnoticed. The suite should cover these paths and fail on such side effects.

Today the `open` helper only checks that the tap started `WebViewActivity` for a result, then builds the page from that intent. It never checks which design the intent carries. The first test does assert `5` for position 2, but only because the comment pins that mapping. For any other position, such as the `open(0)` in the tokenless test, a grid whose click handler picked the wrong row would go unnoticed. The fix belongs in `open` itself. It reads the `Constants.DESIGN_BEAN` extra from `started.intent` and compares its id with the id of `grid.getAdapter().getItem(position)`. Every test that opens a page then gets this check. The stated value `5` for position 2 stays as an independent anchor.

The second weakness is in how the result comes back. `searchThenCollectFromTheDesignPage` delivers the 205 result through `shadowOf(host).receiveResult(...)` and then asserts only that item 2 reads as favored. If the host marked every item, or the item at a shifted index along with item 2, the test would still pass. I want a snapshot of the favored flags right after the search and a comparison afterwards for every position except the ones expected to change. A small `favoredStates()` helper returns a `boolean[]` in grid order. A companion `assertFavoredUnchangedExcept(before, int... changed)` compares lengths and then every index not listed, with the index in the failure message.

Take the "Loft" grid of 7 items as an example. Suppose all arrive unfavored, so `before` is seven `false` values. After the collect, suppose the host wrongly flips items 2 and 3. Under the present lines the final `assertTrue` on item 2 passes and the test is green. Under the new lines `assertFavoredUnchangedExcept(before, 2)` reaches index 3, finds `false` against `true`, and fails with "grid item 3". If only item 2 flips, the helper is silent. I chose varargs so that one helper covers three cases: no change (no positions), one collect (one position), and two collects (two positions). An empty `changed` means every index is compared.

I considered `Arrays.equals(before, favoredStates())` for the no-change cases. It reports a mismatch without saying which item changed, and it still needs a second helper for the cases where some positions may change. Having one helper keeps the tests uniform. I also avoid `Arrays.asList(changed)`, because on an `int[]` it produces a list holding the array itself and would silently never match. The inner loop over `changed` is plain and correct.

Several steps repeat across tests: tapping `web_more` and taking `ShadowDialog.getLatestDialog()`, waiting for a dialog to close, and tapping `web_back` and handing the result to the host. The new tests need all three, so each becomes a helper: `more(page)`, `awaitClosed(dialog)` and `backToHost(page)`. `awaitClosed` uses the anonymous `Callable` form that `search` and the first test already use. `backToHost` keeps the `page.isFinishing()` check that the first test makes after `web_back`. It passes along whatever result code the page actually set, via `shadowOf(page).getResultCode()`, rather than hard-coding 205. I do not know that 205 is also the code when nothing was collected. The first test keeps its own explicit 205 assertion and its own delivery, so nothing there is loosened.

The first new case is going back without collecting while signed in. The only existing back-without-collect case is the tokenless one, and it never delivers the result to the host. With a token, the page is opened at position 2 and closed at once. The `favored` extra must be present and false, so I read it with the default `true`, the same trick the tokenless test uses. `favoriteDesignIds()` must be empty, and the shared temporary list must be its recorded size. No grid item may change after delivery. The first test shows that one collect after `signInLegacy()` leaves exactly `[5]`, so the favorites are probably empty right after sign-in. That makes `isEmpty()` a fair expectation here.

The second new case collects two designs in a row: position 2, back to the host, then position 0. This exercises the path where the host has already applied one result and the next tap starts a fresh page. `getNextStartedActivityForResult()` pops started intents in order, so the second `open` reads the second intent. The design at position 0 must arrive unfavored before I collect it, otherwise the tap might toggle rather than add. Its id, read from the page intent and cross-checked by `open`, becomes the second expected favorite. The favorites are compared as a `HashSet`, because nothing in the test fixes the order in which the backend lists them. That needs a `java.util.HashSet` import.

For the temporary list I compare against a size recorded at the start of the test, not an absolute number. The first test's comment says a successful collect adds exactly one entry. Two collects must therefore add exactly two, whatever the list held before. Between tests the list is probably reset by the base class, but a relative check does not depend on that. Both items 0 and 2 must read favored, and every other item must keep its snapshot state.

The tokenless test gets the same side-effect checks. After the refused save, which shows the "填写名片后才可收藏" toast and leaves the dialog closed, the shared temporary list must still have its recorded size. Then, after `onBackPressed()`, I take the result intent once, assert the `favored` extra is false as before, and deliver the result to the host. No grid item may change. Today that result is inspected but never delivered, so a host that favored item 0 on any returned result would slip through. The existing toast, dialog and extra assertions stay unchanged. Only the dialog opening moves into `more(page)`.

The report test waits for the dialog to close, and that is all. Reporting is not collecting, so after the wait `favoriteDesignIds()` must still be empty. This is a single added assertion that relies on the same post-sign-in emptiness as the new back test. I keep its lambda-style `waitFor` as it is.

There are a few edge cases to think through. The snapshot is taken after `search` has waited for the expected count, so `before` has 7 entries. The length check in the helper also catches a grid that reloads to a different size after the result arrives. In the first test, `before[2]` should agree with `design.isFavored()` being false. I do not assert that separately, because the `open` check already ties the page's design to that grid item. `settle()` is called inside every `open`, so the second `open` in the two-collect case still lays out cells before `getChildAt(0)`.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the two new cases. It also notes that `open` now checks the tapped cell's design, and that every returning page must leave the other grid items unchanged. The `open` helper gets a short comment explaining its new assertion. The remaining test, for the empty, no-match and clear paths, has nothing to do with results or favorites and stays as it is.

@@ -3,8 +3,10 @@
  * in `Constants`. `show` mounts the fragment and sets the `host` and `grid` fields, so it must run
  * before `search` or `open`. `search` types a query, taps search and waits for the grid to reach
  * the expected count. `open` taps a grid cell and builds the `WebViewActivity` from the intent the
- * tap started for a result. The tests cover collecting with and without a token, reporting, and
- * the empty, no-match and clear paths.
+ * tap started for a result, after checking that the page carries the design of the tapped cell.
+ * The tests cover collecting with and without a token, collecting two designs in a row, going back
+ * without collecting, reporting, and the empty, no-match and clear paths. Wherever a page returns
+ * to the host, every grid item other than the collected ones must keep its favored state.
  */
 package com.evvevio.qinnza;
 
@@ -25,6 +27,7 @@
 import com.evvevio.qinnza.utils.Constants;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,14 +71,71 @@
         // favored.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The page must show the design of the cell that was tapped, not a neighbour of it.
+        DesignBean shown = (DesignBean) started.intent.getSerializableExtra(Constants.DESIGN_BEAN);
+        assertEquals(((DesignBean) grid.getAdapter().getItem(position)).getId(), shown.getId());
         return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Reads the favored state of every grid item, in grid order.
+     */
+    private boolean[] favoredStates() {
+        boolean[] states = new boolean[grid.getAdapter().getCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((DesignBean) grid.getAdapter().getItem(i)).isFavored();
+        }
+        return states;
+    }
+
+    /**
+     * Fails if any grid item outside `changed` has a favored state other than the one in `before`.
+     */
+    private void assertFavoredUnchangedExcept(boolean[] before, int... changed) {
+        boolean[] after = favoredStates();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            boolean expected = false;
+            for (int position : changed) {
+                expected |= position == i;
+            }
+            if (!expected) {
+                assertEquals("grid item " + i, before[i], after[i]);
+            }
+        }
+    }
+
+    private Dialog more(WebViewActivity page) {
+        page.findViewById(R.id.web_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void awaitClosed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Taps the page's back button and delivers its result to the host as the system would.
+     */
+    private Intent backToHost(WebViewActivity page) {
+        page.findViewById(R.id.web_back).performClick();
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        shadowOf(host).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), result);
+        return result;
+    }
+
     @Test
     public void searchThenCollectFromTheDesignPage() throws Exception {
         signInLegacy();
         show();
         search("Loft", 7);
+        boolean[] before = favoredStates();
         final WebViewActivity page = open(2);
         DesignBean design = (DesignBean) page.getIntent().getSerializableExtra(Constants.DESIGN_BEAN);
         // Position 2 of the "Loft" results is design 5, and it arrives unfavored.
@@ -104,6 +164,53 @@
         assertTrue(result.getBooleanExtra("favored", false));
         shadowOf(host).receiveResult(page.getIntent(), 205, result);
         assertTrue(((DesignBean) grid.getAdapter().getItem(2)).isFavored());
+        // Only the collected item may change; the result must not spill onto its neighbours.
+        assertFavoredUnchangedExcept(before, 2);
+    }
+
+    @Test
+    public void backWithoutCollectingFavorsNothing() throws Exception {
+        signInLegacy();
+        show();
+        search("Loft", 7);
+        boolean[] before = favoredStates();
+        int collected = Constants.collcetTempList.size();
+        WebViewActivity page = open(2);
+        // Default `true` makes the assertion fail if the extra is missing, as in the tokenless case.
+        assertFalse(backToHost(page).getBooleanExtra("favored", true));
+        assertTrue(favoriteDesignIds().isEmpty());
+        assertEquals(collected, Constants.collcetTempList.size());
+        assertFavoredUnchangedExcept(before);
+    }
+
+    @Test
+    public void collectTwoDesignsInARow() throws Exception {
+        signInLegacy();
+        show();
+        search("Loft", 7);
+        boolean[] before = favoredStates();
+        int collected = Constants.collcetTempList.size();
+        WebViewActivity first = open(2);
+        Dialog dialog = more(first);
+        dialog.findViewById(R.id.iv_save).performClick();
+        awaitClosed(dialog);
+        assertTrue(backToHost(first).getBooleanExtra("favored", false));
+
+        // The second page is opened after the first result reached the host.
+        WebViewActivity second = open(0);
+        DesignBean other = (DesignBean) second.getIntent().getSerializableExtra(Constants.DESIGN_BEAN);
+        assertFalse(other.isFavored());
+        dialog = more(second);
+        dialog.findViewById(R.id.iv_save).performClick();
+        awaitClosed(dialog);
+        assertTrue(backToHost(second).getBooleanExtra("favored", false));
+
+        assertEquals(new HashSet<>(Arrays.asList(5, other.getId())),
+                new HashSet<>(favoriteDesignIds()));
+        assertEquals(collected + 2, Constants.collcetTempList.size());
+        assertTrue(((DesignBean) grid.getAdapter().getItem(0)).isFavored());
+        assertTrue(((DesignBean) grid.getAdapter().getItem(2)).isFavored());
+        assertFavoredUnchangedExcept(before, 0, 2);
     }
 
     @Test
@@ -116,6 +223,8 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_jubao).performClick();
         waitFor(() -> !dialog.isShowing());
+        // Reporting is not collecting, so no favorite may appear.
+        assertTrue(favoriteDesignIds().isEmpty());
     }
 
     @Test
@@ -137,15 +246,22 @@
     public void collectWithoutTokenOnlyToasts() throws Exception {
         show();
         search("Loft", 7);
+        boolean[] before = favoredStates();
+        int collected = Constants.collcetTempList.size();
         WebViewActivity page = open(0);
-        page.findViewById(R.id.web_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = more(page);
         dialog.findViewById(R.id.iv_save).performClick();
         assertEquals("填写名片后才可收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A refused collect leaves the shared temporary list as it was.
+        assertEquals(collected, Constants.collcetTempList.size());
         page.onBackPressed();
         // Default `true` makes the assertion fail if the extra is missing, not only if it is
         // `true`.
-        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("favored", true));
+        Intent result = shadowOf(page).getResultIntent();
+        assertFalse(result.getBooleanExtra("favored", true));
+        // Delivering that result to the host favors no grid item.
+        shadowOf(host).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), result);
+        assertFavoredUnchangedExcept(before);
     }
 }
